The device support flag rests on a fixed version floor of 1.19, so a screen that relies on a later release cannot ask for one, and a patch level cannot be required at all. Whoever creates the presenter should be able to state the lowest supported version as major, minor and patch. Versions should be ordered as a whole, so 2.3.0 counts as later than 1.19, including for existing callers, who otherwise keep the 1.19 floor. An empty major or minor number should mean unsupported, and very long numbers should compare normally, instead of raising an exception.

The support decision ends in one return expression. It requires the first two parts of the version to match a digits pattern, then asks that split[0] is at least 1 and split[1] is at least 19. Both numbers are literals in the expression, and the only constructor takes just the view. Whoever creates the presenter therefore has no say in what "supported" means, even though it is the creator who knows which device features the screen depends on.

The third part is a gap of its own. The present lines insist that there are at least three parts, yet nothing reads split[2], and the comment says as much. If a needed fix arrives in 1.20.3, there is no way to tell 1.20.2 from 1.20.3. A useful floor has to include the patch level, otherwise the option would fall short of the precision that the device already reports.

The way the comparison is built also stands in the way. Major and minor are tested independently, so 2.3.0 gives true for 2 >= 1 and false for 3 >= 19, and the device is called unsupported. With a configurable floor this gets worse: a minimum of 2.5.0 would turn away 3.0.0. Simply swapping the literals for fields would give callers an option that misbehaves as soon as the major number moves, so I need a real ordering, where the first part that differs decides.

I apply that ordering to the default floor as well. Keeping the old rule for one constructor and a correct rule for the other would leave two meanings of "at least" in one class. This does change a result for the existing activity, which builds the presenter with only itself as argument: a device on 2.3.0 now passes the version check. The task asks for exactly that, and 1.19 remains its floor.

For the option itself I choose a second constructor taking three ints after the view. A setter is the other obvious shape, but it could be called while a request is pending, and the answer would then depend on timing. A single version string would need parsing and an answer for malformed input, whereas ints cannot be malformed. I do not reject negative values; a negative number in a position just means that every value there exceeds it.

The new constructor delegates to the existing one, so the weak reference is still created in one place and the redirect check there still runs first. The floor lives in an int array field initialised to 1, 19, 0. Field initialisers run before the constructor body, so the default is in place even when that body returns early through PatchProxy, and the longer constructor then overwrites it.

Under the present lines, 1.20.3 evaluates to 1 >= 1 and 20 >= 19 and passes. Under the new ones the majors are equal, 20 exceeds 19, and it passes at the second step. For 2.3.0 the outcome flips from false to true, because 2 exceeds 1 and the minor is never consulted. With a floor of 1.20.3, the version 1.20.2 ties twice and then fails on 2 against 3, while 1.20.3 ties throughout and passes.

The third part needs care because today it may be anything, and the existing comment promises that 1.19.beta passes. I read only its leading digits and treat a part with none as zero. Against the default patch of 0 that can never fail, so the promise holds. Against 1.20.3, a value such as 3-beta counts as 3, which is lenient towards pre-releases, but it matches the tolerance the check already has towards suffixes.

The digits pattern hides another problem. It uses a star, so an empty part matches, and Integer.valueOf then throws NumberFormatException on the empty text: .19.0 does this on its major. With the new ordering, 2..0 would even be accepted on its major alone if I kept the star. I require at least one digit instead, so both are plainly unsupported. That is more honest than an exception thrown in the middle of judging a device.

Length matters too. Once the patch is read, a build stamp such as 1.19.20230101123456 would overflow an int, and that version passes today because nobody looks at the stamp. Parsing it with Integer.valueOf would turn a working device into an exception. BigInteger removes the limit for all three parts at the price of one import, and it offers compareTo, which the ordering needs anyway. An overlong major or minor, which throws today, is now compared like any other number.

I put the comparison and the digit reading in two small private methods rather than inside the nested else branch, which is already deep. They do not consult PatchProxy: the calls in this class carry fixed identifier strings, and I have no business making up new ones. The check that isVersionSupported makes at its start remains, so a redirect still replaces the whole decision. The comments that describe the separate comparison, the fixed 1.19 and the unchecked third part have to change with the code.

Tests should go through the view callback, since the method is private. With the short constructor I would pin 1.19.0, 1.19.beta, 1.20.3, 2.3.0 and the long build stamp as supported, and 1.5.0, 0.25.0, 1.19 alone, .19.0 and 2..0 as unsupported. With a floor of 1.20.3 I would pin 1.20.2 as failing and 1.20.3, 1.21.0 and 2.0.0 as passing. The downgrade setting probably also feeds the flag, so the tests have to hold it off.

@@ -2,7 +2,8 @@
  * Fetches the current user's device record over the network and turns it into a result for a
  * ConfirmCallback view that is held weakly. loadDeviceInfo sends the request with the user's token
  * on an I/O thread and delivers the response on the main thread. Success and failure both end in
- * handleDeviceInfo, which passes the IMEI, the car number and a support flag to onResult. Most
+ * handleDeviceInfo, which passes the IMEI, the car number and a support flag to onResult. The flag
+ * depends on a lowest supported version, which is 1.19.0 unless the creator names another. Most
  * methods first ask PatchProxy whether a redirected implementation exists and, if one does, run
  * only that.
  */
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -48,6 +50,12 @@
      * null and drops the result if the view is gone.
      */
     private WeakReference<ConfirmCallback> viewRef;
+
+    /**
+     * Lowest device version reported as supported, as major, minor and patch. The default applies
+     * unless the creator passes its own numbers.
+     */
+    private int[] minVersion = {1, 19, 0};
 
     public DeviceInfoPresenterImpl(@NonNull ConfirmCallback viewRef) {
         Object[] args = {viewRef};
@@ -56,6 +64,16 @@
             return;
         }
         this.viewRef = new WeakReference<>(viewRef);
+    }
+
+    /**
+     * For a view that relies on something a particular device release brought: versions below
+     * minMajor.minMinor.minPatch are reported to onResult as unsupported, in place of the default
+     * minimum of 1.19.0.
+     */
+    public DeviceInfoPresenterImpl(@NonNull ConfirmCallback viewRef, int minMajor, int minMinor, int minPatch) {
+        this(viewRef);
+        this.minVersion = new int[]{minMajor, minMinor, minPatch};
     }
 
     @Override
@@ -144,7 +162,30 @@
         }
     }
 
-    // Supported when the version has at least three parts and is 1.19 or later in its first two parts.
+    // Reads the digits at the start of a version part: 3-beta gives 3, and a part without leading
+    // digits gives 0. BigInteger because a part may be a long build stamp that overflows an int.
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    // Compares from major to patch, and the first part that differs decides: against 1.19.0, both
+    // 1.20.3 and 2.3.0 pass while 1.5.0 fails. An equal version passes; parts after the third are
+    // ignored.
+    private boolean isAtLeastMinVersion(String[] parts) {
+        for (int i = 0; i < minVersion.length; i++) {
+            int order = leadingNumber(parts[i]).compareTo(BigInteger.valueOf(minVersion[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Supported when the version has at least three parts and is not older than minVersion.
     private boolean isVersionSupported(String version) {
         // PatchProxy redirect first; otherwise a null or empty version is rejected before any
         // parsing.
@@ -162,16 +203,12 @@
             if (split == null || split.length < 3) {
                 return false;
             } else {
-                // Only the first two parts must be all digits; the third is never checked, so
-                // 1.19.beta passes.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                // Major and minor are compared separately: 1.20.3 passes, 1.5.0 fails because 5 is
-                // below 19, and 2.3.0 fails too because its minor 3 is below 19.
-                return (pattern.matcher(split[0]).matches()
+                // Only the first two parts must be all digits, and neither may be empty; the third
+                // may hold other text, so 1.19.beta passes a minimum of 1.19.0.
+                Pattern pattern = Pattern.compile("[0-9]+");
+                return pattern.matcher(split[0]).matches()
                         && pattern.matcher(split[1]).matches()
-                        && (Integer.valueOf(split[0]) >= 1)
-                        && (Integer.valueOf(split[1]) >= 19)
-                );
+                        && isAtLeastMinVersion(split);
             }
         }
     }
